The energy total drawn in the corner of the energy chart comes out wrong whenever readings are not evenly spaced. It gives every stored point an equal share of the time span, so a reading that covers a long gap, such as one left by skipped null readings, counts no more than one that covers a short gap. The total is also rebuilt from the plotted values through whatever energy unit is selected now, so points stored under an earlier unit are misread after the unit changes. The total should follow the real time between readings and the sensor's own power values, whatever unit is on display.

Today computeEnergy rebuilds the total from scratch on every accepted reading. It takes the span between the first and last x of dataSeries, divides it by the item count and by 1000 to get a step in seconds, and then adds step times value divided by 3600 for every point. The value of each point is not the sensor's power but the plotted y run back through getUnit().reverseCalculate. In effect the result is the mean of all stored values multiplied by the whole time span.

That is only right if the samples are evenly spaced. Once the gaps differ, each point still gets the same weight of range divided by count, no matter how long the stretch of time it really stands for. Uneven spacing is not just a theoretical case: onNewData skips null power readings, so a run of nulls leaves a long hole between two stored points, and any jitter in the measurement timing does the same on a smaller scale.

A concrete case shows the size of the error. Take three readings at 0, 1000 and 10000 ms with powers of 100, 100 and 1000 in base units. The present code gets a range of 10000 ms and a step of 10000 / 3 / 1000, about 3.333 s, and sums 3.333 times 1200 over 3600, which is about 1.111. Integrating over the actual gaps with the trapezoidal rule gives 1 s at an average of 100 plus 9 s at an average of 550, 100 plus 4950, that is 5050 over 3600, about 1.403. The present total is low by about a fifth because the long, high-power stretch is weighted like the short one.

For constant power both ways agree, which is probably why the error is easy to miss. With 11 readings of 100 over 10000 ms, the present code gives 11 times 0.909 s times 100 over 3600, about 0.278, and the trapezoid over ten one-second gaps gives 1000 over 3600, also about 0.278. The comment about a step of about 0.909 s is accurate about the arithmetic, but it hides that the step is not the spacing between points at all.

The second weakness is the round trip through the display unit. onNewData stores getUnit().calculate(power), and computeEnergy later applies getUnit().reverseCalculate to every stored point. Both calls ask UnitManager for the unit at the moment they run. The Y title is refreshed in onResume, so the unit can evidently change while the fragment lives; if it does, older points were converted with the old unit and are now reversed with the new one, and the whole history is rescaled in the total. The sensor's power is already in base units in onNewData, so there is no reason to read it back from the chart.

My fix is to make the total incremental. I keep the time and the base-unit power of the last reading that went into the total, and each new accepted reading adds one trapezoid: the gap in seconds times the average of the previous and current power, divided by 3600, the same scaling the present loop uses. computeEnergy takes the time and power from onNewData instead of reading dataSeries, so it no longer depends on the display unit at all, and energyValue stays in base units, as its comment promises and as drawCallback expects when it converts the value for the label.

I considered keeping a full recomputation and only replacing the even step with the real gaps between consecutive series points. That would fix the spacing, but it would still read values back through reverseCalculate and so keep the unit problem, and it would stay quadratic over a long session. Keeping parallel lists of base values to recompute from would fix both, but a running sum needs nothing more than two doubles, and the trapezoid over consecutive pairs is the same sum whether it is built at once or one pair at a time.

The trapezoid rather than a left or right rectangle is what the chart itself suggests: in energy mode the series is drawn as a line with the area below it filled, and the area under straight segments between points is exactly the trapezoidal sum. The number in the corner then matches the shaded area.

Edge cases. The first reading only sets the starting point and adds nothing, so a single point still gives a total of 0, as the present comment says. I mark the absence of a previous reading with NaN in both fields and test it with Double.isNaN. A reading whose time is not later than the previous one adds nothing, and it does not replace the stored point either, so a clock step backwards cannot make the next interval count twice. Null readings still add no point; the next valid reading simply bridges the gap with a straight line, which again matches how the plotted line joins the neighbouring points.

Because the total is now kept alongside the series rather than derived from it, the two must start together. dataSeries is created in addSeries, which runs through afterViewsBase; if the view is built again, a fresh empty series appears while energyValue would otherwise carry the old total. Today that mismatch heals itself on the next reading, because everything is recomputed from the series. To keep that property I reset energyValue and both last-reading fields right where the new series is created.

Power mode is unaffected. computeEnergy is still called only when mode is ENERGY, the plotted values are still stored through getUnit().calculate exactly as before, and the label, the title and the renderer setup are untouched. energyValue keeps its name, type and package-private access, so anything that reads it directly still compiles and still gets a base-unit total, only now a correct one.

Comments have to follow. The header says the total is recomputed from the whole series, which stops being true; it now says the energy since the previous reading is added. The comment on computeEnergy about evenly spaced points and the 0.909 s step is replaced by one describing the trapezoid, the base-unit source and the skipped intervals. The note in onNewData about null readings gets a word on how the gap is bridged.

A test should feed readings at 0, 1000 and 10000 ms with 100, 100 and 1000 and expect about 1.403 rather than 1.111, feed a constant power and expect the same total as before, feed a single reading and expect 0, and feed a reading with an earlier time than the previous one and expect the total unchanged. It is also worth checking that switching the energy unit between two readings leaves the earlier part of the total as it was.

@@ -2,7 +2,8 @@
  * Plots either power or energy over time, one point per measurement, and in energy mode fills
  * below the line and draws a running total in the top-right corner. onNewData gets power from the
  * sensor and the valve's Kv through Measurer, skips null values and stores the value in the
- * current display unit. In energy mode it then recomputes the total from the whole series.
+ * current display unit. In energy mode it then adds the energy since the previous reading to
+ * the total, using the real time between readings and the power in base units.
  */
 package net.obmetra.balance.ui.fragments.graphs;
 
@@ -49,8 +50,16 @@
 	
 	/**
 	 * Running total in the unit's base form, converted only when the corner label is drawn.
+	 * It grows by one trapezoid per accepted reading.
 	 */
 	double energyValue = 0.;
+	
+	/**
+	 * Time in ms and power in base units of the last reading that went into the total, or NaN
+	 * before the first one.
+	 */
+	private double lastEnergyTime = Double.NaN;
+	private double lastEnergyPower = Double.NaN;
 	
 	private XYSeriesRenderer seriesRenderer;
 	private TimeSeries dataSeries;
@@ -117,6 +126,10 @@
 		// anyway.
 		dataSeries = new TimeSeries(power);
 		dataset.addSeries(dataSeries);
+		// A new, empty series starts a new total, so the corner label always matches the plot.
+		energyValue = 0.0;
+		lastEnergyTime = Double.NaN;
+		lastEnergyPower = Double.NaN;
 	}
 
 	@Override
@@ -129,17 +142,25 @@
         renderer.addSeriesRenderer(seriesRenderer);
 	}
 	
-	private void computeEnergy() {
-		// Treats points as evenly spaced: 11 points over 10000 ms give a step of about 0.909 s.
-		// Each value is converted back to base units, multiplied by the step and divided by 3600.
-		// A single point gives a range of 0, so the total is 0.
-		double range = dataSeries.getMaxX() - dataSeries.getMinX();
-		double step = range / dataSeries.getItemCount() / 1000.0;
-		energyValue = 0.0;
-		for (int i = 0; i < dataSeries.getItemCount(); ++i) {
-			double value = getUnit().reverseCalculate(dataSeries.getY(i));
-			energyValue += step * value / 3600.0;
+	private void computeEnergy(double time, double power) {
+		// Trapezoidal rule over the real gap to the previous reading: the gap in seconds times
+		// the average of both powers, divided by 3600. Uneven spacing and readings skipped as
+		// null are thus weighted by the time they cover, and the sum equals the filled area.
+		// Power comes in base units straight from the sensor, not back from the plotted values,
+		// so a change of display unit does not alter what is already summed.
+		// The first reading only sets the starting point, so a single point gives a total of 0.
+		// A reading that is not later than the previous one adds nothing and is not kept.
+		if (Double.isNaN(lastEnergyTime)) {
+			lastEnergyTime = time;
+			lastEnergyPower = power;
+			return;
 		}
+		if (time <= lastEnergyTime)
+			return;
+		double seconds = (time - lastEnergyTime) / 1000.0;
+		energyValue += seconds * (lastEnergyPower + power) / 2.0 / 3600.0;
+		lastEnergyTime = time;
+		lastEnergyPower = power;
 	}
 
 	@Override
@@ -147,10 +168,11 @@
 		double time = data.date.getTime();
 		double power = Measurer.getPower(
 				data.sensor, data.valve.getKv());
-		// Null power readings add no point and leave the energy total unchanged.
+		// Null power readings add no point and leave the energy total unchanged; the next valid
+		// reading bridges the gap with a straight line, as the plotted line does.
 		if (!Utils.isNullValue(power)) {
 			dataSeries.add(time, getUnit().calculate(power));
-			if (mode == Mode.ENERGY) computeEnergy();
+			if (mode == Mode.ENERGY) computeEnergy(time, power);
 		}
 	}
 }
